Crafting a library controller page into a book always gives the book a random library id, even when the page already carries one. Let a controller page with a library id pass it on, so admins can prepare a controller book for a known library. Pages without an id should still get a random one.

When a controller page is crafted into a book, onCraftToBook runs the inherited step and then sets LIBRARY_ID on the book to UUID.randomUUID(). The page argument goes to the inherited call, but the id line never looks at it. Whatever library id the page stack holds is therefore replaced on the book by one nobody chose. Anyone who wants a controller book for a particular library has to alter the finished book, because preparing the page has no effect.

The page stack is the natural place to take the choice from. LIBRARY_ID is already an item component holding a UUID, so it can be read from the page without a new component, recipe or stored format. I could simply leave alone any id found on the book after the inherited call, but that would rest on what the inherited step does with components, and the rule would be harder to see. Reading the page directly states it plainly: the page's id if present, otherwise a random one. A small private helper keeps that decision apart from the stamping, and the header comment has to change because it promises a random id every time.

Take a page carrying 00000000-0000-0000-0000-00000000002a. Today the book ends up with an unrelated random id; afterwards it carries exactly that value. A page with no LIBRARY_ID gives a null lookup and still gets a random UUID, so two such crafts still yield different ids. Ordinary play should rarely meet the new case: the sneaking branch in LibraryTypePage that acts on a lectern excludes controller pages, so an id on one probably comes from a command or a custom recipe.

The consequence to accept is that several pages prepared with the same id produce several controller books sharing it. That is what the person preparing them asked for, but how Library.tryCreate treats a second lectern with an id already in use still has to be checked. A test should pin down that a preset id reaches the book unchanged, that two crafts from plain pages give two distinct ids, and that the page keeps its own id after the helper reads it.

@@ -1,6 +1,7 @@
 /*
  * Base for pages that make a lectern the controller of a library. Crafting the page into a book
- * stamps the book with a new random LIBRARY_ID. Placing the book calls Library.tryCreate before
+ * stamps the book with the LIBRARY_ID the page carries, or with a new random one when the page
+ * carries none. Placing the book calls Library.tryCreate before
  * the inherited placement hook. Removal mirrors that order: the inherited hook runs first and
  * Library.tryDestroy runs last. Marker is the serializable record kept for the controller and
  * resolves back to this page type.
@@ -36,9 +37,21 @@
     @Override
     public void onCraftToBook(class_1799 page, class_1799 book) {
         super.onCraftToBook(page, book);
-        // A fresh UUID is drawn on every craft, so two separately crafted controller books carry
-        // different library ids.
-        book.method_57379(ModItemComponents.LIBRARY_ID, UUID.randomUUID());
+        book.method_57379(ModItemComponents.LIBRARY_ID, libraryIdFor(page));
+    }
+
+    /**
+     * The id a page carries wins, so a page can be prepared for a known library. Every book
+     * crafted from a page with the same id shares that id.
+     */
+    private static UUID libraryIdFor(class_1799 page) {
+        UUID preset = page.method_57824(ModItemComponents.LIBRARY_ID);
+        if(preset != null)
+            return preset;
+
+        // A fresh UUID is drawn on every such craft, so two controller books crafted from pages
+        // without an id carry different library ids.
+        return UUID.randomUUID();
     }
 
     @Override
